The network-wide radio request always sends an explicit on or off value for all four radio types, 11bg, 11a, 11ng and 11na. A caller who only wants to switch the 5 GHz radios must also supply 2.4 GHz values, and a stale flag there silently overwrites the current setting. Let a caller say which radio types a request covers, and leave the others out of the body altogether. Asking for no radio types should be refused with an IllegalArgumentException. Existing callers must keep compiling and keep sending all four values in the same order.

The body this request builds is a complete statement about four radios, whether or not the caller means it that way. For each of 11bg, 11a, 11ng and 11na the present code creates a radio element, reads one flag from the RMFUnleashedApRadio, and writes vap-enabled as 1 when the flag is true and 0 when it is false. All four elements are then appended to ap-property without any condition.

The trouble is that a boolean flag has no third state. A caller holding a radio object with only the 5 GHz flags filled in on purpose cannot express that the 2.4 GHz ones are unknown or irrelevant. False is read as an instruction to switch the radio off, and it goes out with the same weight as a deliberate choice. That is a poor property for something aimed at the whole network.

Take a radio whose 11a flag is true and whose other three flags are false, in a case where the caller only cares about 11a and 11na. Today the body holds four elements: 11bg with 0, 11a with 1, 11ng with 0 and 11na with 0. If the 2.4 GHz radios happen to be on at that moment, the request asks for them to be turned off as a side effect of a 5 GHz change.

With the selection in place, the same radio object sent with 11a and 11na chosen gives two elements, 11a with 1 and 11na with 0. Neither 11bg nor 11ng appears at all. Sent through the existing constructor, the same object still gives 0, 1, 0, 0 in the order 11bg, 11a, 11ng, 11na, which is what goes out now.

The envelope already leans in this direction. The apgroup element is marked IS_PARTIAL with the value true, which probably means the server merges what it receives and leaves unmentioned settings alone. That is an inference from the attribute name, so it has to be checked against a real device: send only the 5 GHz types and confirm that the 2.4 GHz state is untouched. What I can guarantee from this side is that the request no longer says anything about them.

I consider making the flags themselves nullable, so that null would mean leave alone. That changes the model class, which other code probably shares, and turns every plain boolean read of those getters into a possible unboxing failure. The intent to update only some radios belongs to this one request and not to the description of a radio, so I keep it here and leave RMFUnleashedApRadio as it is.

Another option is a pair of switches for the 2.4 GHz and 5 GHz bands. It would cover the most obvious case, but the request is written in terms of four radio types, and two booleans at the end of an already long argument list are easy to swap. A set of named types reads clearly at the call site and matches the elements that are actually sent. Plain strings such as 11na would let a typo drop a radio silently, so a small nested enum carries the radio-type values instead.

RadioControlEnableDisable already constructs this request, so the current five-argument constructor has to stay and mean exactly what it means now. It delegates to the longer one with every type selected. RMFUnleashedController recognises the request with an instanceof check, which is a good reason to extend this class and not to introduce a sibling for partial updates: the same class keeps matching there.

Once each element becomes conditional, four copies of the create, set and branch sequence would become four copies with one more branch around each. I would rather fold them into one private helper that takes the type and its flag, returns early when the type is not selected, and otherwise appends the finished element. The request body then reads as four short calls, each putting a type next to the getter that feeds it, which is the pairing a reviewer most needs to verify.

Order deserves some care. The elements currently go out as 11bg, 11a, 11ng, 11na, and I have no grounds for assuming the receiver ignores order. Keeping the four calls in that sequence means the order comes from the code and not from how the caller's set iterates. Choosing 11na before 11bg in a linked set still yields 11bg first, and the full selection matches the present sequence.

An empty selection needs a decision. Left alone, it would produce an ap-property element with no children, a request that asks for nothing and then tells the caller it worked, since any reply is reported as success. That is almost certainly a mistake in the calling screen, so the constructor throws IllegalArgumentException. The existing constructor can never hit this, because it always selects every type.

The constructor takes its own EnumSet copy of the selection. The body is produced later, when getRequestBody is called, so a caller that reuses and alters its set in between would otherwise change a request that is already on its way. A null selection fails at construction on the emptiness check, which is early enough and points at the right place.

Some comments stop being true and have to move along with the code. The one beside the apgroup element says the body carries the four radio elements, and the header says each of the four flags becomes an element; both now have to speak of the selected types. The note on how flags map to 1 and 0 still holds, with its example qualified as the case where all types are selected. The group stays fixed at id 1, since choosing another group is a separate matter.

A test should pin the compatible path first: the five-argument constructor with only the 11a flag set gives four elements in the present order with values 0, 1, 0, 0. Next, the same radio with 11a and 11na selected gives exactly two elements, valued 1 and 0, and no 11bg or 11ng. Beyond that, an empty set throws, clearing the caller's set after construction leaves the body unchanged, and a selected type whose flag is false still appears with 0, since switching a radio off must remain possible.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST to /admin/_conf.jsp that updates AP group 1 with on/off settings for four radio
- * types, taken from an RMFUnleashedApRadio supplied at construction. getRequestBody turns each of
- * the radio's four flags into a radio element with vap-enabled 1 or 0 and nests them under apgroup
+ * Builds a POST to /admin/_conf.jsp that updates AP group 1 with on/off settings for up to four
+ * radio types, taken from an RMFUnleashedApRadio supplied at construction. All four are sent unless
+ * the caller names the types to update. getRequestBody turns the flag of each type being sent into
+ * a radio element with vap-enabled 1 or 0 and nests them under apgroup
  * and ap-property. handleNetworkResponse reports an empty string as success whatever the reply
  * holds, and notifyResult passes that string to the success callback when one was given.
  */
@@ -16,7 +17,9 @@
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +36,22 @@
 public class RMFUnleashedConfigRadioForEntireNetwork extends
 		RMFApiBaseRequest<String> {
 
+	/**
+	 * Radio types this request can update, each with the radio-type value that is sent for it.
+	 */
+	public enum RadioType {
+		RADIO_11BG("11bg"),
+		RADIO_11A("11a"),
+		RADIO_11NG("11ng"),
+		RADIO_11NA("11na");
+
+		private final String value;
+
+		RadioType(String value) {
+			this.value = value;
+		}
+	}
+
 	private final RMFAPIBaseResponse.SuccessCallback<String> mResListener;
 	private final String baseURL;
 	/**
@@ -44,14 +63,40 @@
 	 * directly.
 	 */
 	private final RMFUnleashedApRadio radio;
+	/**
+	 * Types that get a radio element in the body; never empty. The flags of all other types are
+	 * ignored.
+	 */
+	private final Set<RadioType> radioTypes;
 
 	public RMFUnleashedConfigRadioForEntireNetwork(Context context,
 			RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<String> resListener,
 			String baseURL, RMFUnleashedApRadio radio) {
+		this(context, listenerLocal, resListener, baseURL, radio,
+				EnumSet.allOf(RadioType.class));
+	}
+
+	/**
+	 * Creates a request that updates only some of the radio types.
+	 * 
+	 * @param radioTypes
+	 *            Types to send; the others are left out of the body, whatever their flags in radio
+	 *            say
+	 * @throws IllegalArgumentException
+	 *             if radioTypes is empty
+	 */
+	public RMFUnleashedConfigRadioForEntireNetwork(Context context,
+			RMFAPIBaseResponse.ErrorCallback listenerLocal, RMFAPIBaseResponse.SuccessCallback<String> resListener,
+			String baseURL, RMFUnleashedApRadio radio, Set<RadioType> radioTypes) {
 		super(listenerLocal, context);
 		this.mResListener = resListener;
 		this.baseURL = baseURL;
 		this.radio = radio;
+		if (radioTypes.isEmpty()) {
+			throw new IllegalArgumentException("At least one radio type is required");
+		}
+		// Copied because the body is built later, when the caller may have changed its own set.
+		this.radioTypes = EnumSet.copyOf(radioTypes);
 	}
 
 	@Override
@@ -81,55 +126,19 @@
 
 			Element apGroup = doc.createElement("apgroup");
 			// The target group is fixed at id 1 and marked IS_PARTIAL true; the body carries only
-			// the four radio elements under ap-property.
+			// the radio elements of the selected types under ap-property.
 			apGroup.setAttribute("id", "1");
 			apGroup.setAttribute("IS_PARTIAL", "true");
 
 			Element apProperty = doc.createElement("ap-property");
 
-			// Each radio element copies one flag of radio: true writes vap-enabled 1 and false
-			// writes 0, so every type is always sent with an explicit value. For example, with
-			// only the 11a flag set, bg, a, ng and na get 0, 1, 0, 0.
-			Element apRadiobg = doc.createElement("radio");
-			apRadiobg.setAttribute("radio-type", "11bg");
-			if (radio.isRadio_2_4_ghz_11_bg()) {
-				apRadiobg.setAttribute("vap-enabled", "1");
-			}
-			else {
-				apRadiobg.setAttribute("vap-enabled", "0");
-			}
-			
-
-			Element apGroupa = doc.createElement("radio");
-			apGroupa.setAttribute("radio-type", "11a");
-			if (radio.isRadio_5_ghz_11_a()) {
-				apGroupa.setAttribute("vap-enabled", "1");
-			} else {
-				apGroupa.setAttribute("vap-enabled", "0");
-			}
-
-			Element apGroupng = doc.createElement("radio");
-			apGroupng.setAttribute("radio-type", "11ng");
-			if (radio.isRadio_2_4_ghz_11_ng()) {
-				apGroupng.setAttribute("vap-enabled", "1");
-			} else {
-				apGroupng.setAttribute("vap-enabled", "0");
-			}
-
-			Element apGroupna = doc.createElement("radio");
-			apGroupna.setAttribute("radio-type", "11na");
-			if (radio.isRadio_5_ghz_11_na()) {
-				apGroupna.setAttribute("vap-enabled", "1");
-			} else {
-				apGroupna.setAttribute("vap-enabled", "0");
-			}
-			
-			// Children are appended in the order 11bg, 11a, 11ng, 11na, which fixes their order in
-			// the serialized body.
-			apProperty.appendChild(apRadiobg);
-			apProperty.appendChild(apGroupa);
-			apProperty.appendChild(apGroupng);
-			apProperty.appendChild(apGroupna);
+			// Each selected type is sent with an explicit value copied from its flag of radio. For
+			// example, with all types selected and only the 11a flag set, bg, a, ng and na get
+			// 0, 1, 0, 0. The order of these calls fixes the order in the serialized body.
+			addRadio(doc, apProperty, RadioType.RADIO_11BG, radio.isRadio_2_4_ghz_11_bg());
+			addRadio(doc, apProperty, RadioType.RADIO_11A, radio.isRadio_5_ghz_11_a());
+			addRadio(doc, apProperty, RadioType.RADIO_11NG, radio.isRadio_2_4_ghz_11_ng());
+			addRadio(doc, apProperty, RadioType.RADIO_11NA, radio.isRadio_5_ghz_11_na());
 			
 			apGroup.appendChild(apProperty);
 			root.appendChild(apGroup);
@@ -153,6 +162,21 @@
 	}
 
 	/**
+	 * Appends the radio element for one type to apProperty, with vap-enabled 1 or 0. Does nothing
+	 * when the type is not among those this request updates.
+	 */
+	private void addRadio(Document doc, Element apProperty, RadioType type,
+			boolean enabled) {
+		if (!radioTypes.contains(type)) {
+			return;
+		}
+		Element apRadio = doc.createElement("radio");
+		apRadio.setAttribute("radio-type", type.value);
+		apRadio.setAttribute("vap-enabled", enabled ? "1" : "0");
+		apProperty.appendChild(apRadio);
+	}
+
+	/**
 	 * Handles the HTTP response from the server
 	 * 
 	 * @param response
